Whenever the survival world picker opens it shows world 1, even straight after the player finished a survival run in a later world. Going back to that world then takes several arrow taps. The picker should open on the survival world played last and fall back to world 1 otherwise.

Today the constructor fixes the starting state by hand. It hides the left arrow, shows the right arrow, sets m_nSelectedIndex to 0 and then calls OnScreenUpdate. When a player leaves a survival game, the program builds a fresh SelectSurvivalLevel with no arguments, so that state is all they get. The world they just played is not remembered, even though the Play handler writes it into CGEngine.m_nCurrentWorld and sets CGEngine.m_nGameMode to eGameMode_Survival before the LoadingScreen takes over.

Those engine statics are the natural source for the starting index. I only trust them when m_nGameMode is eGameMode_Survival, because m_nCurrentWorld is probably also set by other game modes and could mean a different world there. I considered adding a constructor that takes a start index. That would still need every caller to work the index out and pass it in, while the no-argument constructor the callers use today could learn it by itself. The value is clamped to 0..4 with Math.max and Math.min, so a stale or odd value can never index past m_arrBestSurvivalScore or build a missing image path. This assumes m_nCurrentWorld is an int, which the assignment from m_nSelectedIndex suggests.

With a start index that can be non-zero, the fixed hide-left/show-right pair no longer holds. Arrow visibility is therefore derived from the index: the left arrow shows when the index is above 0 and the right arrow when it is below 4. This matches what the arrow handlers produce after clamping. The index has to be settled before the visibility calls and before OnScreenUpdate, which is still called last and redraws the texts, the Play button and the photo. The class header comment, which says the constructor hides the left arrow and fills index 0, has to be reworded.

Example: suppose the last run was survival in world index 3. Today the screen opens on index 0 with the title number 1 and the img_world1 photo, left arrow hidden. With the change it opens on index 3, titled with the number 4, showing img_world4_photo.png, with both arrows visible. If the last mode was not survival, it opens on index 0 exactly as before. A test should pin down index 4, where the right arrow is hidden, and a non-survival mode, which gives index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the player page through five survival worlds (index 0 to 4) with left and right arrows, and
  * start a survival game in the one on show. The constructor loads the layout, scales the buttons,
- * hides the left arrow and fills the view for index 0. Each arrow tap moves m_nSelectedIndex,
+ * starts on the survival world played last (index 0 if the last game was not survival), shows
+ * only the arrows that lead somewhere and fills the view. Each arrow tap moves m_nSelectedIndex,
  * keeps both arrows' visibility in step with it, and calls OnScreenUpdate to redraw the title, the
  * score or unlock hint, and the world photo. Play writes the index and the survival mode into
  * CGEngine statics and hands over to a LoadingScreen.
@@ -47,12 +48,15 @@
 		findByID(ID_BUTTON_RIGHT).SetChangeSizeOnSelect(0.8f);
 		
 		
-		// The index starts at 0, so there is nothing to the left yet.
-		findByID(ID_BUTTON_LEFT).setVisible(false);
-		findByID(ID_BUTTON_RIGHT).setVisible(true);
-		
 		m_nModalScreen = 1;
 		m_nSelectedIndex = 0;
+		// Reopen on the survival world played last, clamped to the valid range.
+		if ( CGEngine.m_nGameMode == CGEngine.eGameMode_Survival )
+			m_nSelectedIndex = Math.max(0, Math.min(4, CGEngine.m_nCurrentWorld));
+		
+		// Arrows only show where there is a world to move to.
+		findByID(ID_BUTTON_LEFT).setVisible(m_nSelectedIndex > 0);
+		findByID(ID_BUTTON_RIGHT).setVisible(m_nSelectedIndex < 4);
 
 		// Fills the texts and image for index 0 before the first draw.
 		OnScreenUpdate();
